The bookshelf screen's click handling repeats itself in a way that invites drift. The bookshelf and store tab taps run the same four steps with different values: page, two tab images, and the animator step. The add-book and filter popups each fill in the same twenty popup options by hand.

A change to the shared popup look, or to the tab-switch sequence, currently has to be made twice and kept identical by eye. I want each piece defined once, so both tabs and both popups cannot quietly diverge. Every tap must behave exactly as it does now.

The click dispatcher in `_internalCallbackOnClick` has three cases, and two kinds of duplication run through them.

Cases 1 and 2 are the tab taps. Each reads `mClick`, takes its `fragment`, and makes four changes to that fragment's binding:
- set the ViewPager2 current item,
- set the `tvBook` image,
- set the `tvBookStore` image,
- fade `ivAdd` to alpha 0 over 150 ms, with a `BookSelfAddIconAnimator` as the end action.

The only differences are the values:
- Case 1 uses page 0, `ic_book_logo`, `ic_book_store_logo` and animator step 2.
- Case 2 uses page 1, `ic_defalt_book_logo`, `ic_select_book_store_logo` and animator step 3.

Case 3 is the add button, and it holds the heavier copy. The page-0 branch builds a `PopupInfo` and fills in about twenty fields one by one. Examples are `dismissOnBackPressed`, `hasShadowBg`, `hasBlurBg`, `navigationBarColor`, `destroyOnDismiss`, `centerHorizontal` and finally `popupAnimation`. The other branch does the same, at a deeper indent, inside its `fragment.popupView == null` block. Both blocks carry the same "default popup options, sliding in from the bottom" comment and set the same values. Nothing in the code ties them together. If someone later sets `hasBlurBg` to true in one block and forgets the other, the two popups on the same screen will look different, and nothing would flag it.

The cause is that all the logic sits inline in one long switch, with nowhere shared for common steps. I want to keep the switch as the single dispatch point and keep every case's decisions where they are. These decisions stay in the cases:
- whether `mClick` is null,
- which page is current,
- whether the filter popup already exists,
- whether `popupView` is still null.

Only the repeated mechanics move out into two private helpers.

The first helper takes the fragment, the target page, the two image resource ids and the animator step. It performs the four binding changes in the same order as today. Cases 1 and 2 shrink to a call with their own values, still inside their `click != null` guard. I keep the repeated `(fragment.getBinding())` calls instead of caching the binding in a local. The tab cases use the result of `getBinding()` directly without a cast, while case 3 assigns it to a `ViewDataBinding` and casts. I do not want to guess at the exact declared return type, and calling it four times is what happens now anyway. The helper stays an instance method because it is only reached through the click path. It does not need to be static, and nothing outside this class should call it.

The second helper takes the `PopupAnimation` and returns a freshly built `PopupInfo` with every field set exactly as both blocks set it now. I make it static because it touches no instance state. I pass the animation in, rather than hard-coding `TranslateFromBottom` inside it, because case 3 already computes `animation` once before branching. That local stays the one place where the slide direction is chosen.

I also considered making the options a single shared constant built once. That would change behaviour: both popups would then hold the same `PopupInfo` object, and the popup library may well change fields on it while showing or dismissing. Today each popup gets its own instance. A factory that returns a new object on every call keeps that property.

The `fragment.requireContext()` calls whose result is discarded stay in the branches, right before the options are built. They act as an attachment check that throws if the fragment is detached. Their position relative to creating the popup and assigning options matters for when that exception would fire, so I leave them exactly where they are.

In the page-0 branch, ordering matters. A new `AddBookSelfPop` is built and given its confirm listener, then stored in `fragment.addBookSelfPop`. Options are attached and `show()` is called. The only change there is that the options come from the factory. The existing comment about setting options before `show` stays accurate.

In the filter branch, the `popupView == null` gate still controls whether options are attached. So options are still set only on the first tap, and later taps still reuse the same instance. The comments about that once-only behaviour stay true.

Take a tap on the bookshelf tab (source id 1) with a non-null holder. Today the pager moves to item 0, `tvBook` shows `ic_book_logo`, `tvBookStore` shows `ic_book_store_logo`, and the add icon fades out with `BookSelfAddIconAnimator(fragment, 2)`. With the helper, the call passes 0, those two ids and 2, and the same four statements run in the same order with the same values. The store tab (source id 2) gives item 1, `ic_defalt_book_logo`, `ic_select_book_store_logo` and step 3, both now and afterwards.

Take a tap on the add button (source id 3) while the pager is on item 0. Today the new `AddBookSelfPop` gets an options object with `dismissOnBackPressed`, `dismissOnTouchOutside`, `autoDismiss`, `hasShadowBg`, `hasStatusBar`, `hasNavigationBar` and `moveUpToKeyboard` all TRUE. It has `hasBlurBg`, `autoOpenSoftInput`, `hasStatusBarShadow`, `showWhenAppInBackground` and `centerHorizontal` FALSE, and `navigationBarColor` 0. `destroyOnDismiss` and `darkTheme` are false, and `popupAnimation` is `TranslateFromBottom`. The factory produces an object with exactly those values. On any other page, the first tap gives the filter popup the same values and later taps skip the block, as now.

Edge cases are the same as before, because no guard moves:
- A null holder still makes every tap a no-op.
- A binding that is not a `FragmentSelfBinding` still throws `ClassCastException` on source id 3.
- A detached fragment still throws from `requireContext` at the same point.

The new helpers are private, so the binding's public surface stays the same: `setVariable`, `setClick`, `executeBindings`, `invalidateAll`, `hasPendingBindings`, `onFieldChange`, `_internalCallbackOnClick` and the constructor. The mapper that calls `new FragmentSelfBindingImpl(component, view)` still gets the same object.

A test should pin down three things:
- Both popup paths end up with equal option values, field by field, matching the values listed above.
- Two consecutive calls to the factory return distinct instances.
- Source ids 1 and 2 set the expected page, both images, and the expected animator step on a fragment binding.

I also want a test that a filter tap after the first one does not reassign `popupInfo`. That guards the once-only behaviour, which the refactor must not disturb.

@@ -179,13 +179,7 @@
                 if (click != null) {
                     // Changes go to the fragment's own binding, not to this instance's fields, so
                     // they reach whichever binding that fragment holds.
-                    BookSelfFragment fragment = click.fragment;
-                    (fragment.getBinding()).viewPager.setCurrentItem(0);
-                    (fragment.getBinding()).tvBook.setImageResource(R.mipmap.ic_book_logo);
-                    (fragment.getBinding()).tvBookStore.setImageResource(R.mipmap.ic_book_store_logo);
-                    // fade out the add icon
-                    (fragment.getBinding()).ivAdd.animate().alpha(0.0f).setDuration(150L)
-                            .withEndAction(new BookSelfAddIconAnimator(fragment, 2)).start();
+                    switchTab(click.fragment, 0, R.mipmap.ic_book_logo, R.mipmap.ic_book_store_logo, 2);
                 }
                 break;
             }
@@ -195,13 +189,7 @@
                 if (click != null) {
                     // Page 1 is the store tab: the bookshelf image switches to its unselected form
                     // and the store image to its selected form, the reverse of case 1.
-                    BookSelfFragment fragment = click.fragment;
-                    (fragment.getBinding()).viewPager.setCurrentItem(1);
-                    (fragment.getBinding()).tvBook.setImageResource(R.mipmap.ic_defalt_book_logo);
-                    (fragment.getBinding()).tvBookStore.setImageResource(R.mipmap.ic_select_book_store_logo);
-                    // fade out the add icon
-                    (fragment.getBinding()).ivAdd.animate().alpha(0.0f).setDuration(150L)
-                            .withEndAction(new BookSelfAddIconAnimator(fragment, 3)).start();
+                    switchTab(click.fragment, 1, R.mipmap.ic_defalt_book_logo, R.mipmap.ic_select_book_store_logo, 3);
                 }
                 break;
             }
@@ -223,29 +211,7 @@
                         pop.confirmListener = new AddBookSelfConfirmListener(fragment);
                         fragment.addBookSelfPop = pop;
                         fragment.requireContext();
-                        // default popup options, sliding in from the bottom
-                        PopupInfo options = new PopupInfo();
-                        Boolean yes = Boolean.TRUE;
-                        options.dismissOnBackPressed = yes;
-                        options.dismissOnTouchOutside = yes;
-                        options.autoDismiss = yes;
-                        options.hasShadowBg = yes;
-                        Boolean no = Boolean.FALSE;
-                        options.hasBlurBg = no;
-                        options.atView = null;
-                        options.customAnimator = null;
-                        options.autoOpenSoftInput = no;
-                        options.popupCallback = null;
-                        options.hasStatusBarShadow = no;
-                        options.hasStatusBar = yes;
-                        options.hasNavigationBar = yes;
-                        options.navigationBarColor = 0;
-                        options.moveUpToKeyboard = yes;
-                        options.destroyOnDismiss = false;
-                        options.showWhenAppInBackground = no;
-                        options.darkTheme = false;
-                        options.centerHorizontal = no;
-                        options.popupAnimation = animation;
+                        PopupInfo options = newBottomPopupInfo(animation);
                         BasePopupView popupView = fragment.addBookSelfPop;
                         // The options must be set before show, so the popup opens with this
                         // configuration and slides up from the bottom.
@@ -264,29 +230,7 @@
                         // are set the first time the popup is shown.
                         if (fragment.popupView == null) {
                             fragment.requireContext();
-                            // default popup options, sliding in from the bottom
-                            PopupInfo options = new PopupInfo();
-                            Boolean yes = Boolean.TRUE;
-                            options.dismissOnBackPressed = yes;
-                            options.dismissOnTouchOutside = yes;
-                            options.autoDismiss = yes;
-                            options.hasShadowBg = yes;
-                            Boolean no = Boolean.FALSE;
-                            options.hasBlurBg = no;
-                            options.atView = null;
-                            options.customAnimator = null;
-                            options.autoOpenSoftInput = no;
-                            options.popupCallback = null;
-                            options.hasStatusBarShadow = no;
-                            options.hasStatusBar = yes;
-                            options.hasNavigationBar = yes;
-                            options.navigationBarColor = 0;
-                            options.moveUpToKeyboard = yes;
-                            options.destroyOnDismiss = false;
-                            options.showWhenAppInBackground = no;
-                            options.darkTheme = false;
-                            options.centerHorizontal = no;
-                            options.popupAnimation = animation;
+                            PopupInfo options = newBottomPopupInfo(animation);
                             BasePopupView filterPop = fragment.bookFilterPop;
                             filterPop.popupInfo = options;
                             // Storing the popup in fragment.popupView makes later taps skip the
@@ -306,6 +250,50 @@
         }
     }
 
+    /**
+     * Shows the given ViewPager2 page on the fragment's binding and swaps both tab images, then
+     * fades out the add icon and hands the rest to BookSelfAddIconAnimator with the given step.
+     */
+    private void switchTab(BookSelfFragment fragment, int page, int bookImage, int storeImage, int animatorStep) {
+        (fragment.getBinding()).viewPager.setCurrentItem(page);
+        (fragment.getBinding()).tvBook.setImageResource(bookImage);
+        (fragment.getBinding()).tvBookStore.setImageResource(storeImage);
+        // fade out the add icon
+        (fragment.getBinding()).ivAdd.animate().alpha(0.0f).setDuration(150L)
+                .withEndAction(new BookSelfAddIconAnimator(fragment, animatorStep)).start();
+    }
+
+    /**
+     * Builds the popup options shared by the add-book and filter popups. A new instance is
+     * returned on every call, so the two popups never share one options object.
+     */
+    private static PopupInfo newBottomPopupInfo(PopupAnimation animation) {
+        // default popup options, sliding in from the bottom
+        PopupInfo options = new PopupInfo();
+        Boolean yes = Boolean.TRUE;
+        options.dismissOnBackPressed = yes;
+        options.dismissOnTouchOutside = yes;
+        options.autoDismiss = yes;
+        options.hasShadowBg = yes;
+        Boolean no = Boolean.FALSE;
+        options.hasBlurBg = no;
+        options.atView = null;
+        options.customAnimator = null;
+        options.autoOpenSoftInput = no;
+        options.popupCallback = null;
+        options.hasStatusBarShadow = no;
+        options.hasStatusBar = yes;
+        options.hasNavigationBar = yes;
+        options.navigationBarColor = 0;
+        options.moveUpToKeyboard = yes;
+        options.destroyOnDismiss = false;
+        options.showWhenAppInBackground = no;
+        options.darkTheme = false;
+        options.centerHorizontal = no;
+        options.popupAnimation = animation;
+        return options;
+    }
+
     /* flag mapping
         flag 0 (0x1L): click
         flag 1 (0x2L): null
